On the loan monitoring intro screen, the "got it" button sits at the end of the scrolling content. On a short display, or with a large font, it can start below the visible area, and the user has to scroll to find the screen's main action.

Callers should be able to ask for the button to stay visible at the bottom while the illustration and text scroll above it, with no content hidden behind the button. The button must still run the same back handler. Screens that do not ask for this must look and behave as they do today, and existing calls must compile unchanged.

Today the button is simply the last child of the column that carries `verticalScroll(rememberScrollState())`. A `Spacer` of `dashboard_padding_dp_50dp` comes first, then `ShowGotItButton`. The comment above the spacer already states the consequence: on a short screen the button scrolls with the text. That is acceptable as a default, but a caller has no way to choose anything else, because the composable takes only `resources` and `goBack`.

The need follows from that layout. Anything that makes the content taller than the space under the toolbar pushes the button down, whether that is a small display, landscape or a larger font scale. The button is the confirmation the screen leads up to, so hiding it until the user scrolls is a poor fit for some entry points. Others may prefer the present look, so I want this to be a choice and not a new default.

`Scaffold` already has the right slot. A `bottomBar` is laid out at the bottom edge, and its height is reported to the content through `innerPadding`. The alternative is to split the body into a weighted scrolling column and a fixed button below it. That would mean wrapping the existing column in another one and repeating by hand the measurement that the scaffold does. Using the slot leaves the body's structure alone.

The slot only works if the body respects `innerPadding`, which the current code deliberately ignores behind a `SuppressLint` annotation. In the Material scaffold the body may extend underneath the bottom bar, so without that padding the last lines of text would end up behind the button. I therefore apply `innerPadding` to the column and drop both the annotation and its import, since the lint complaint no longer has a cause.

The order of the modifiers matters. Placed before `verticalScroll`, the padding shrinks the viewport, so text is clipped above the bar at every scroll position. Placed after it, the padding would only add room at the end of the content, and text would slide behind the button in the middle of a scroll. Because the viewport stops above the bar, the bar needs no background of its own.

Take an area of 500dp under the toolbar, content 700dp tall and a button 44dp tall, and assume each dimen has the value in its name. Today the bottom edge of the button is at 655dp, above the 45dp bottom padding, so it is off screen until the user scrolls. With pinning, the bar takes 12 + 44 + 25 = 81dp and the viewport is 419dp. The column loses the 50dp spacer and the 44dp button and becomes 606dp tall, so 187dp of it still scrolls while the button stays in view. The column's 45dp bottom padding then serves as space between the end of the text and the bar.

For a caller that does not ask for pinning, the same 700dp of content stays in the same 500dp viewport. The `bottomBar` lambda emits nothing, so the bar has no height and `innerPadding` should be zero. The scaffold places the body below the toolbar itself, so I expect no extra top padding, but it is worth confirming that against the Material version the project uses. The spacer and the button remain the last children of the column.

Adding a parameter to the existing function needs some care in Kotlin. A defaulted Boolean after `goBack` would break any call that passes the handler as a trailing lambda, while one before it would break calls that pass both arguments by position. I keep the two-argument signature as it is and have it delegate to an overload that takes `pinGotItButton` as a required argument. Both call styles keep compiling, and the new overload still ends in the lambda.

Exactly one button must exist in either mode. The bar and the column test the same flag with opposite conditions, so they can never both draw it. `ShowGotItButton` is called the same way in both places with the same `goBack`, so the action cannot differ between modes, and any test tags it sets should still match a single node. The side padding of the bar uses `dimen_25dp`, which is also the column's start padding, so the button keeps its left edge when it is pinned.

A UI test should render the screen in a container too short for the content. With pinning on, the button is displayed before any scrolling, a tap calls `goBack` once, and after scrolling to the end the description does not overlap the button. With the two-argument call, the button is not displayed until the content is scrolled. On a tall display, pinning puts the button at the bottom edge and not directly under the text, which is the intended result.

@@ -1,14 +1,14 @@
 /*
  * Renders an informational screen about loan monitoring: a scaffold whose toolbar has a back
  * action, above a vertically scrolling column holding an illustration, a bold heading, a
- * description and a full-width confirmation button. The toolbar's back action and the button both
+ * description and a full-width confirmation button. Callers can instead keep that button pinned
+ * below the scrolling column. The toolbar's back action and the button both
  * call the same goBack callback, so leaving the screen either way runs the caller's one handler.
  * All text, sizes and colors come from the passed Resources or from Compose resource lookups. Each
  * visible node carries a test tag exposed as a resource id so UI automation can find it.
  */
 package com.zenrivio.creditmonitoring.ui.compose
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -47,13 +47,30 @@
 import com.zenrivio.creditmonitoring.ui.R
 
 /**
- * The column sets its own bottom, start and end padding instead of applying the scaffold's
- * innerPadding, and the SuppressLint annotation keeps lint from flagging that parameter.
- */
-@OptIn(ExperimentalComposeUiApi::class)
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+ * Shows the screen with the confirmation button at the end of the scrolling content.
+ */
 @Composable
 fun NonCreditLoanIntroCompose(resources: Resources, goBack: () -> Unit) {
+    NonCreditLoanIntroCompose(
+        resources = resources,
+        pinGotItButton = false,
+        goBack = goBack
+    )
+}
+
+/**
+ * When pinGotItButton is true, the confirmation button stays visible in the scaffold's bottom bar
+ * while the illustration and texts scroll above it. When it is false, the button is the last item
+ * of the scrolling column. The column applies the scaffold's innerPadding, which makes room for the
+ * bottom bar, and adds its own bottom, start and end padding inside the scrolling area.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun NonCreditLoanIntroCompose(
+    resources: Resources,
+    pinGotItButton: Boolean,
+    goBack: () -> Unit
+) {
     // Read from the passed Resources on each recomposition and handed to the toolbar as its title.
     val title = resources.getString(R.string.loan_monitoring_faq_title)
     // Only used to build the image tag, giving "loan_monitoring_learn_more_icon"; the other tags
@@ -68,10 +85,28 @@
                 resources = resources,
                 goBack = { goBack() }
             )
+        },
+        bottomBar = {
+            // Emits nothing unless the button is pinned, so the bar then takes no height.
+            if (pinGotItButton) {
+                Column(
+                    modifier = Modifier.padding(
+                        top = dimensionResource(id = R.dimen.dashboard_padding_dp_12dp),
+                        bottom = dimensionResource(id = R.dimen.dimen_25dp),
+                        start = dimensionResource(id = R.dimen.dimen_25dp),
+                        end = dimensionResource(id = R.dimen.dimen_25dp)
+                    )
+                ) {
+                    ShowGotItButton(resources = resources, goBack = goBack)
+                }
+            }
         }) { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied before verticalScroll so that the viewport ends above the bottom bar and
+                // the content never scrolls behind the pinned button.
+                .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
                 .padding(
                     bottom = dimensionResource(id = R.dimen.dimen_45dp),
@@ -119,12 +154,14 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = openSansFontFamily
             )
-            // The fixed gap sits inside the scrolling column, so on a short screen the button
-            // scrolls with the text instead of staying pinned to the bottom.
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dashboard_padding_dp_50dp)))
-            // Gets the same goBack as the toolbar, so tapping the button and pressing back end in
-            // the same place.
-            ShowGotItButton(resources = resources, goBack = goBack)
+            if (!pinGotItButton) {
+                // The fixed gap sits inside the scrolling column, so on a short screen the button
+                // scrolls with the text instead of staying pinned to the bottom.
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dashboard_padding_dp_50dp)))
+                // Gets the same goBack as the toolbar, so tapping the button and pressing back end
+                // in the same place.
+                ShowGotItButton(resources = resources, goBack = goBack)
+            }
         }
     }
 }
